Both ends of the distance measurement in getDistanceFromCenter compute a vertical center with the same roundabout formula, one copy for the list and one for the item. The checks sit in nested ifs that each return -1. The method should be easier to read and return exactly the same distances.

getDistanceFromCenter checks its arguments in two nested ifs, with a separate return -1 for each failure. Inside the try it repeats the same three steps for the list and for the item. It writes the screen location into LOCATION, reads index 1 as the top, and computes the center as top + (((top + height) - top) / 2). That expression is just top + height / 2 written the long way, and an existing comment has to explain this. Because the steps appear twice, the two halves could easily drift apart.

I want to pull the repeated steps into one private static helper that takes a View. It will call getLocationOnScreen into LOCATION and return LOCATION[1] + getHeight() / 2. The helper accepts a View, and RecyclerView is a View, so it works for both the list and the item. The explanatory comment moves onto the helper and states the plain formula. I also want to flatten the nested checks into one guard that returns -1 when the list or the view is null or the view is not attached. That reads the same way as the early returns in getVisibleFraction. I'm not merging this code with getVisibleFraction. That method uses getGlobalVisibleRect rather than screen locations and has its own zero-height rule, so the two share nothing beyond the null and attachment checks and the logging catch.

The behaviour has to match exactly. The call order stays the same: the list's location and height are read before the view's. The helper still writes into the shared LOCATION buffer, so the class comment about reusing it for both getLocationOnScreen calls remains true. The shortened formula gives the same value in every case, including wrapping, because (top + height) - top always equals height in int arithmetic. For example, a list at top 100 with height 600 has center 400 under either form. An item at top 250 with height 301 has center 250 + 150 = 400 under both, so the distance is 0. An item at top -50 with height 200 gives center 50 both ways, a distance of 350. Any exception thrown by either helper call still reaches the same catch, which logs it and returns -1. A detached view still returns -1 without touching LOCATION.

A test should pin the distance for an odd item height and for an item positioned above the list. It should also confirm the -1 result for null arguments and for a detached view.

@@ -29,26 +29,17 @@
      * Distance on screen between the vertical centers of the list and the view, or -1.
      */
     public final int getDistanceFromCenter(RecyclerView recyclerView, View view) {
-        if (recyclerView != null && view != null) {
-            if (view.isAttachedToWindow()) {
-                try {
-                    recyclerView.getLocationOnScreen(LOCATION);
-                    int parentTop = LOCATION[1];
-                    // This reduces to top + height / 2. For example, top 100 and height 600 give a
-                    // center of 400.
-                    int parentCenter = parentTop + (((parentTop + recyclerView.getHeight()) - parentTop) / 2);
-                    view.getLocationOnScreen(LOCATION);
-                    int viewTop = LOCATION[1];
-                    int viewCenter = viewTop + (((viewTop + view.getHeight()) - viewTop) / 2);
-                    return Math.abs(viewCenter - parentCenter);
-                } catch (Throwable th) {
-                    L.error(th);
-                    return -1;
-                }
-            }
+        if (recyclerView == null || view == null || !view.isAttachedToWindow()) {
             return -1;
         }
-        return -1;
+        try {
+            int parentCenter = getVerticalCenterOnScreen(recyclerView);
+            int viewCenter = getVerticalCenterOnScreen(view);
+            return Math.abs(viewCenter - parentCenter);
+        } catch (Throwable th) {
+            L.error(th);
+            return -1;
+        }
     }
 
     @FloatRange(from = 0.0d, to = 1.0d)
@@ -75,4 +66,13 @@
             return 0.0f;
         }
     }
+
+    /**
+     * Vertical center of the view on screen: top + height / 2. For example, top 100 and height 600
+     * give a center of 400.
+     */
+    private static int getVerticalCenterOnScreen(View view) {
+        view.getLocationOnScreen(LOCATION);
+        return LOCATION[1] + view.getHeight() / 2;
+    }
 }
